The two tab titles on the product details screen can show a different tab as active than the content below. Tapping a tab before the product response arrives recolours it even though nothing switches. After a reload the first tab's content is shown again, but the second tab can stay highlighted. Tapping the row around the first tab also greys the other title with a different shade than every other path uses. The highlight should always match the child actually shown, and the inactive colour should be the same everywhere.

Right now the tab colours and the shown child are managed separately. Every click path sets the two title colours itself and then calls switchContent. These paths are the anonymous listeners installed in onCreateView and the two branches of onViewClicked. switchContent does not report whether it switched anything, so the colours change whether or not the content does.

The first way they drift apart is a click before the ProdcutAction response arrives. Both goodDetailsChildFragmentL and goodDetailsChildFragmentR are still null, and so is mContent. switchContent compares mContent != to, gets false for null against null, and does nothing. The listener on detailtile2 has already coloured detailtile1 with "#adadad" and detailtile2 with "#238efa". The user sees the second tab highlighted over an empty container. When the response arrives, init places L and records it in mContent, but the titles still say the second tab is active.

The second way is reload. GoodsDetailActivity calls reload, which calls init again. The callback replaces everything in framelayout with a fresh L and sets mContent to it. Its own javadoc admits it leaves the tab colours as they are. If the user was on the second tab, the screen now shows L under a highlighted second title. A tap on the second title recovers, but the state is wrong until then.

The third problem is small. The ll_detailtile1 branch of onViewClicked greys detailtile2 with "#999999", while onCreateView and every other path use "#adadad". The comment above onViewClicked records the difference, but nothing suggests it is intended. Two shades of grey for the same meaning is a bug in the visuals.

The root cause is that colour is pushed at three or four call sites instead of derived from state. I want one private method, updateTabColors, that reads mContent. If mContent is the current goodDetailsChildFragmentR, the second title gets the active colour and the first the inactive one. Otherwise, including when mContent is null before any response, the first title is active. The colours then follow from which child is recorded as current, and they cannot disagree with it as long as every path that changes mContent also calls the method.

The places that change mContent are switchContent and the init callback. switchContent calls updateTabColors at its end, after the mContent != to block, so a click on the tab that is already current also refreshes the colours harmlessly. The init callback calls it right after recording L as mContent and committing. The first response and every reload then reset the highlight to the first tab, which is the child actually placed. onCreateView calls it instead of setting the two colours by hand, which gives the same initial look as today: "#238efa" for detailtile1 and "#adadad" for detailtile2.

switchContent also gains an early return when to is null. Today null against null happens to be harmless, because the inequality is false. But once colours live in switchContent, a null target must not count as a switch. The guard states that directly instead of leaning on both fields being null together.

The two colour strings become private constants, COLOR_ACTIVE and COLOR_INACTIVE, so the helper cannot pick "#999999" by accident. The inconsistent shade from onViewClicked disappears. This is the one visible change besides the sync fix, and it is intentional: both row containers now produce "#adadad" for the inactive title.

I also considered keeping the per-path colour setting and only wrapping it in a check on whether the target child exists. That would fix the early click, but not reload, because reload never passes through a click path. Any future path that changes mContent would need the same care. Deriving colour from mContent fixes all three cases in one place, so I prefer it.

The click wiring gets simpler as a side effect. ButterKnife already binds detailtile1 and detailtile2 to the methods of the same name, which only call switchContent. onCreateView then replaced those bindings with anonymous listeners that did the same thing plus colouring. With colouring inside switchContent, the bound methods are enough, so I drop the two overriding listeners and their comments. The generated binding still calls target.detailtile1, target.detailtile2 and target.onViewClicked, and all three stay with the same signatures. onViewClicked keeps its switch on the view id but only calls switchContent in each branch.

There is one edge case for the helper. The HttpManager callback can run after onDestroyView, when unbinder.unbind() has probably set detailtile1 and detailtile2 back to null, as the binding's unbind does. Calling setTextColor then would throw inside the try and be swallowed, but only after the commit had been queued. Even so, I would rather the helper simply return when the title views are null. The next onCreateView calls updateTabColors anyway, so nothing is lost. The guard exists because the colour update now runs from an asynchronous callback, not as a general precaution.

A recreated view is another case. The fragment may keep mContent and its children across onDestroyView and onCreateView. If R was current, the helper now colours the second title at creation, matching the child the child fragment manager still holds. Then init's response replaces it with L and recolours to the first tab. Today the titles always start on tab 1 regardless, which is only correct because the later replace happens to agree.

Two worked examples. First, before any response, the user taps detailtile2. Today detailtile1 becomes "#adadad", detailtile2 becomes "#238efa", and the container stays empty. With the change, the bound detailtile2 method passes null to switchContent, which returns at once, so detailtile1 stays "#238efa" and detailtile2 stays "#adadad". Second, the user is on the second tab, so mContent is R and detailtile2 is "#238efa", and the activity calls reload. Today the response places a new L, but detailtile2 stays "#238efa". With the change, mContent becomes the new L, updateTabColors sees it is not goodDetailsChildFragmentR, and sets detailtile1 to "#238efa" and detailtile2 to "#adadad".

A test should pin down that colours do not change on either tab before the response. It should also check that after the response a switch to R and back gives the expected colour pair each time, and that reload from the R tab resets both colours to tab 1. Finally, it should check that clicking ll_detailtile1 leaves detailtile2 at "#adadad", not "#999999". I also update the javadocs of switchContent, reload and onViewClicked, since each describes colour behaviour that no longer holds.

@@ -67,6 +67,9 @@
     private GoodDetailsChildFragmentR goodDetailsChildFragmentR;
     private FragmentTransaction ft;
     private Fragment mContent;
+    // #238efa marks the active tab and #adadad the inactive one.
+    private static final String COLOR_ACTIVE = "#238efa";
+    private static final String COLOR_INACTIVE = "#adadad";
 
     public static GoodDetailsFragment newInstance(String productid) {
 
@@ -91,30 +94,10 @@
         View view = inflater.inflate(R.layout.goodsdetailsview, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // #238efa marks the active tab and #adadad the inactive one.
-        detailtile2.setTextColor(Color.parseColor("#adadad"));
-        detailtile1.setTextColor(Color.parseColor("#238efa"));
+        // The tab colours follow the child recorded in mContent; until the response arrives that
+        // is tab 1. Clicks on the titles go to the bound detailtile1 and detailtile2 methods.
+        updateTabColors();
         init(productId);
-        // Replaces the listener ButterKnife.bind installed on detailtile1, so clicks on this text
-        // run this handler, which recolours both tabs, instead of the bound detailtile1 method.
-        detailtile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailtile1.setTextColor(Color.parseColor("#238efa"));
-                detailtile2.setTextColor(Color.parseColor("#adadad"));
-                switchContent(goodDetailsChildFragmentL);
-            }
-        });
-        // Likewise replaces the bound listener on detailtile2.
-        detailtile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailtile1.setTextColor(Color.parseColor("#adadad"));
-                detailtile2.setTextColor(Color.parseColor("#238efa"));
-                switchContent(goodDetailsChildFragmentR);
-            }
-
-        });
         return view;
     }
 
@@ -146,6 +129,8 @@
                     // loop. Any exception raised while building or committing is caught below and
                     // dropped.
                     ft.commit();
+                    // L is current again, so tab 1 is marked active, also after a reload.
+                    updateTabColors();
                 }catch (Exception e){
 
                 }
@@ -158,11 +143,15 @@
     }
 
     /**
-     * When both mContent and to are null, which happens before the response arrives, the
-     * comparison is false and nothing happens. After init: the first switch to R hides L, adds R
-     * and records R; switching back finds L already added, so it hides R and shows L.
+     * A null target, which is what both tabs pass before the response arrives, is ignored and the
+     * tab colours stay as they are. After init: the first switch to R hides L, adds R and records
+     * R; switching back finds L already added, so it hides R and shows L. The tab colours are then
+     * set to match the recorded child.
      */
     public void switchContent(Fragment to) {
+        if (to == null) {
+            return;
+        }
         if (mContent != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {  // 先判断是否被add过
@@ -172,6 +161,20 @@
             }
             mContent = to;
         }
+        updateTabColors();
+    }
+
+    /**
+     * Colours the title of the child recorded in mContent as active and the other as inactive.
+     * Until a child is recorded, tab 1 counts as active. Does nothing while the views are unbound.
+     */
+    private void updateTabColors() {
+        if (detailtile1 == null || detailtile2 == null) {
+            return;
+        }
+        boolean rightShown = mContent != null && mContent == goodDetailsChildFragmentR;
+        detailtile1.setTextColor(Color.parseColor(rightShown ? COLOR_INACTIVE : COLOR_ACTIVE));
+        detailtile2.setTextColor(Color.parseColor(rightShown ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     @Override
@@ -190,27 +193,22 @@
 
     /**
      * Repeats the request. The replace in init removes every child in framelayout, including a
-     * hidden R, and makes the new L current, but it leaves the tab colours as they are.
+     * hidden R, and makes the new L current, and tab 1 is marked active again.
      */
     public void reload() {
         init(productId);
     }
 
     /**
-     * The row containers use #999999 for the inactive tab on the first path and #adadad on the
-     * second.
+     * The row containers switch like the titles do; switchContent sets the tab colours.
      */
     @OnClick({R.id.ll_detailtile1, R.id.ll_detailtile2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_detailtile1:
-                detailtile1.setTextColor(Color.parseColor("#238efa"));
-                detailtile2.setTextColor(Color.parseColor("#999999"));
                 switchContent(goodDetailsChildFragmentL);
                 break;
             case R.id.ll_detailtile2:
-                detailtile1.setTextColor(Color.parseColor("#adadad"));
-                detailtile2.setTextColor(Color.parseColor("#238efa"));
                 switchContent(goodDetailsChildFragmentR);
                 break;
         }
